The client has a single on/off flag for all its work. Setting it reaches the register, support query, switch, status and subscribe tasks and every notification task built later, all together. An app that wants the flag off for notification work but on for registration cannot have that, and it cannot ask the client what is currently set.

Let callers set the flag for chosen kinds of task, alone or combined, leaving the others as they are, and read the state back. A request naming an unknown kind should be refused. The existing all-at-once call must keep working as it does today.

The client holds one boolean, enabled, and setEnabled does two things with it. It stores the value in the field, and it forwards the same value to hooks, colorFilterCache, keyGenerator, tintModes and vectorDrawables. The three methods that build a NotificationTask pass the field to its constructor, so a later notification task picks up whatever was stored last. That makes six kinds of task steered by one value.

The limit comes from that shape rather than from the tasks. Each reused task already has its own setEnabled, and each NotificationTask already receives its flag when it is constructed. The tasks can therefore hold different values today, but nothing public on the client lets a caller ask for that. There is no way to read the value back either, since the field is private and has no accessor. What each task does with the flag is its own business, and I do not need to rely on it: I only decide which value reaches which task.

I want callers to name kinds of task and combine them in one call. The plainest representation is a set of int bits, one per kind, plus a constant for all of them. Int codes already fit this class, which passes ints such as the mode given to setMode. An enum with an EnumSet would also work, but it would bring in more types and imports than six yes/no values deserve. Six separate setters would be clumsier still, and a caller wanting two kinds changed would have to make two calls.

The boolean field then becomes an int, enabledTasks, holding the bits of the kinds that are on. Keeping the old boolean beside a mask would leave two records of the same fact that could disagree. The constructor still takes a boolean, so it translates: true becomes TASK_ALL and false becomes 0. The reused tasks built right after it continue to receive the constructor argument itself, so a freshly built client hands out the same values as it does now.

The forwarding moves into setEnabled(int tasks, boolean enabled). It sets or clears the named bits in the mask and then calls setEnabled only on the reused tasks whose bit is named. The existing setEnabled(boolean) delegates with TASK_ALL, which names every kind, so all five reused tasks are called in the same order as before and the notification bit follows too. The two signatures differ in parameter count, so an existing call with a single boolean still resolves to the same method.

Notification tasks need different handling, because the methods that use them build a fresh one per call. There is no long-lived object to forward to in those methods, so the mask itself has to remember the choice. The three construction sites, in isSupported(String), canReceive(String, String) and canRegister(String, int...), now pass isEnabled(TASK_NOTIFICATION) in place of the field. If I missed one of them the code would not compile, since the old field is gone, which is a useful safety net.

Take a client whose flag is on, where the app wants it off for notifications only. Under the present code the only call that affects notification tasks is setEnabled(false), which stores false and also passes false to all five reused tasks, so registration loses its flag as well. With the new method, setEnabled(TASK_NOTIFICATION, false) takes the mask from 63 to 31 and calls none of the reused tasks. The next canRegister(body, flags) builds its NotificationTask with false, while hooks keeps true.

As a second example, setEnabled(TASK_REGISTER | TASK_STATUS, false) on a fully enabled client names bits 1 and 16, giving a mask of 46. Only hooks and tintModes are told false. A following setEnabled(true) brings the mask back to 63 and passes true to all five, just as the present method does. The broad call therefore overrides earlier selective ones, which is the natural reading of a method that names no kinds.

Once the kinds can differ, reading the state back matters more, so isEnabled(int tasks) is public. For several kinds it has to mean either any or all, and I choose all: it returns true only if every named bit is on. With the mask at 31, isEnabled(TASK_ALL) is false and isEnabled(TASK_REGISTER) is true. Passing 0 to the setter changes nothing, and asking about 0 returns true, since no named kind is off. Neither case needs special code.

An int parameter also accepts values that mean nothing. Ignoring a stray bit such as 64 would make a wrong call look successful, so the setter throws IllegalArgumentException when any bit falls outside TASK_ALL. The check comes before the mask or any task is touched, so a refused call leaves the client as it was. The query does not throw: an unknown bit is never set in the mask, so the answer is simply false.

Updating a mask is a read followed by a write, where the old method merely overwrote a boolean. Code in the program calls PushClient.getInstance(context), so one client may well be reached from several threads, and two selective calls at once could lose one of the updates. Making the selective setter and isEnabled synchronized closes that gap and keeps the mask in step with what the tasks were last told. The lock is not held while a task executes, because the notification methods only take it to read their flag. It does not make loading and executing a shared task safe across threads, and I do not claim that it does.

A test should pin down that setEnabled(false) followed by isEnabled for each kind gives false six times, and that setEnabled(true) reverses it. It should then switch off one kind at a time and check that the other five still answer true, which catches a swapped constant in the mask. Checking that the matching task object receives the value probably needs mocks or some access to the tasks, and that still has to be checked. Last, a call with 64 should throw and leave isEnabled(TASK_ALL) unchanged, and a client constructed with false should answer false for every kind.

@@ -32,9 +32,22 @@
     private ScheduledExecutorService executor;
     private Context appContext;
     /**
-     * Passed to every task at construction and to each NotificationTask built per call.
-     */
-    private boolean enabled = true;
+     * Kinds of task for setEnabled and isEnabled. Join them with | to name several at once.
+     */
+    public static final int TASK_REGISTER = 1;
+    public static final int TASK_SWITCH = 1 << 1;
+    public static final int TASK_SUPPORT_QUERY = 1 << 2;
+    public static final int TASK_SUBSCRIBE = 1 << 3;
+    public static final int TASK_STATUS = 1 << 4;
+    public static final int TASK_NOTIFICATION = 1 << 5;
+    public static final int TASK_ALL = TASK_REGISTER | TASK_SWITCH | TASK_SUPPORT_QUERY
+            | TASK_SUBSCRIBE | TASK_STATUS | TASK_NOTIFICATION;
+
+    /**
+     * The kinds of task whose enabled flag is on. Each NotificationTask built per call takes its
+     * flag from here, while the reused tasks are told of changes by setEnabled.
+     */
+    private int enabledTasks = TASK_ALL;
 
     /**
      * Set only by getInstance; constructors called directly make independent clients that leave it
@@ -60,7 +73,7 @@
             this.executor = (ScheduledExecutorService) ExecutorProvider.getExecutor();
         }
 
-        this.enabled = enabled;
+        this.enabledTasks = enabled ? TASK_ALL : 0;
         this.hooks = new RegisterTask(appContext, pushSdk, executor, enabled);
         this.colorFilterCache = new SupportQueryTask(appContext, pushSdk, executor, enabled);
         this.keyGenerator = new SwitchTask(appContext, pushSdk, executor, enabled);
@@ -88,7 +101,7 @@
 
     public boolean isSupported(String manner){
         // A new task per call, built with the current enabled value, which setEnabled updates.
-        NotificationTask inflateDelegates = new NotificationTask(appContext, executor, enabled);
+        NotificationTask inflateDelegates = new NotificationTask(appContext, executor, isEnabled(TASK_NOTIFICATION));
         inflateDelegates.setMode(0);
         inflateDelegates.setTarget(manner);
         return inflateDelegates.execute();
@@ -167,7 +180,7 @@
      * Mode 2: telephone becomes the target and manner the extra.
      */
     public boolean canReceive(String telephone, String manner){
-        NotificationTask inflateDelegates = new NotificationTask(appContext, executor, enabled);
+        NotificationTask inflateDelegates = new NotificationTask(appContext, executor, isEnabled(TASK_NOTIFICATION));
         inflateDelegates.setMode(2);
         inflateDelegates.setExtra(manner);
         inflateDelegates.setTarget(telephone);
@@ -241,16 +254,51 @@
 
 
     /**
-     * Covers the five reused tasks and the enabled field, so every NotificationTask built later
-     * uses the new value.
+     * Covers every kind of task: the five reused tasks and every NotificationTask built later use
+     * the new value, whatever was set for single kinds before.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        this.hooks.setEnabled(enabled);
-        this.colorFilterCache.setEnabled(enabled);
-        this.keyGenerator.setEnabled(enabled);
-        this.tintModes.setEnabled(enabled);
-        this.vectorDrawables.setEnabled(enabled);
+        setEnabled(TASK_ALL, enabled);
+    }
+
+    /**
+     * Sets the flag only for the kinds named in tasks, a combination of the TASK_ constants, and
+     * leaves the other kinds as they are. Throws IllegalArgumentException, changing nothing, if
+     * tasks holds a bit that is not one of those constants.
+     */
+    public synchronized void setEnabled(int tasks, boolean enabled) {
+        if ((tasks & ~TASK_ALL) != 0){
+            throw new IllegalArgumentException("Unknown kind of task: " + tasks);
+        }
+
+        if (enabled){
+            this.enabledTasks |= tasks;
+        } else {
+            this.enabledTasks &= ~tasks;
+        }
+
+        if ((tasks & TASK_REGISTER) != 0){
+            this.hooks.setEnabled(enabled);
+        }
+        if ((tasks & TASK_SUPPORT_QUERY) != 0){
+            this.colorFilterCache.setEnabled(enabled);
+        }
+        if ((tasks & TASK_SWITCH) != 0){
+            this.keyGenerator.setEnabled(enabled);
+        }
+        if ((tasks & TASK_STATUS) != 0){
+            this.tintModes.setEnabled(enabled);
+        }
+        if ((tasks & TASK_SUBSCRIBE) != 0){
+            this.vectorDrawables.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only if the flag is on for every kind named in tasks.
+     */
+    public synchronized boolean isEnabled(int tasks) {
+        return (enabledTasks & tasks) == tasks;
     }
 
     /**
@@ -297,7 +345,7 @@
      */
     public boolean canRegister(String body, int... flags){
 
-        NotificationTask inflateDelegates =  new NotificationTask(appContext, executor,  enabled);
+        NotificationTask inflateDelegates =  new NotificationTask(appContext, executor, isEnabled(TASK_NOTIFICATION));
         inflateDelegates.setIds(flags);
         inflateDelegates.setTarget(body);
         inflateDelegates.setMode(1);
